The key class for template-typewise components spells out its four codes again and again. Equality and hashing each keep their own hand-written list, so a code added to one and forgotten in the other would break the key with no compile error. Equality also tests for null twice, and every accessor carries Javadoc that only repeats its own name. Please tidy this so that the codes that make up the key are listed in one place and the repetition is gone. Equality results, hash values, column mappings and the public methods must stay exactly as they are.

The key consists of four int codes: template type, component, application and tenant. Today equals compares them in a chain of four getter comparisons, and hashCode folds the same four getters into its result in four near-identical statements. Nothing ties the two lists together. They agree because someone typed them both carefully, and the only guard is the header comment saying that both methods read all four.

That matters because the two methods share a contract. If a fifth code were added to hashCode but not to equals, two keys could compare equal and still hash differently, and a hash map would then miss entries it holds. If it were added to equals alone, the contract would hold but the hash would spread less well. Neither slip produces a compile error, so I want the shape of the code to rule it out.

My answer is one private method, keyCodes, that returns the four codes as an int array in key order. Equality becomes an Arrays.equals over two such arrays, and the hash becomes a loop over one. Whoever changes what counts as the key then changes a single list, and both methods follow.

The order of the array has to be template type, component, application, tenant. Equality would not care about the order as long as both sides agreed, but the hash does, since each step multiplies by 37 before adding the next code. The constructor comment currently points to equals as a reference for parameter order. After this change equals no longer spells out any order, so that comment should point to keyCodes, and the header comment needs the same correction.

It is tempting to go one step further and return Arrays.hashCode from hashCode. I decide against it because that method starts at 1 and multiplies by 31, whereas this class starts at 17 and multiplies by 37. For the codes 1, 1, 1, 1 the library method gives 954305 and the present code gives 31912797. A tidy-up should not shift hash values, and with them the iteration order of hash-based collections. I leave a short comment there so that the next reader does not make the swap by accident.

Working the hash through, the codes 1, 2, 3, 4 take the present statements from 17 to 630, then 23312, then 862547, and finally 31914243. The loop performs the same multiply and add on the same values in the same sequence, so it passes through the same numbers and ends at 31914243. Swapping the first two codes gives 31963527 under both versions. Overflow is also unaffected, because the arithmetic is still plain int arithmetic.

For equality, take a key with 1, 1, 1, 1 and another with 1, 1, 1, 2. The present chain finds the first three pairs equal and fails on the tenant code, so it returns false. Arrays.equals sees two arrays of length four that differ in the last element and also returns false. With 1, 1, 1, 1 on both sides, each version returns true.

The explicit null test in equals can go. The instanceof test right after it is already false for null, and the present comment admits as much. Passing null therefore still returns false, only by one route instead of two. I keep the identity shortcut, since it is cheap and avoids building arrays when an object is compared with itself. The instanceof test stays too, so a subclass instance with the same codes still compares equal.

Reading through the getters is something I preserve deliberately. The present methods call getters on both objects, so a subclass that overrides one has its value respected. The new method is private, but it calls the getters on whichever object it is invoked on, and those calls are still dispatched normally. Reading the fields directly would be shorter, but it could change the outcome for such a subclass, or for one that a persistence provider generates.

There are two small differences in how the work is done. The present chain stops at the first mismatch, while the array version always reads all four codes on both sides. The getters here only return a field, so no result depends on that. Equality also allocates two short arrays and hashing allocates one. For a key of four ints I consider this a fair price for a single list, though a very hot lookup path would be a reason to measure it.

The Javadoc on the accessors is the other kind of repetition. Each getter comment says that it returns the code it is named after, and each setter comment says the same about the value to set. None gives a range, a unit or a rule. Removing them leaves the Column annotation directly above each getter, and that annotation holds the information that counts: the column name and that it may not be null. The constructor comment does carry a real warning about swapped ints, so it stays.

Compatibility looks safe to me. TemplateTypewiseComponent takes this id in its constructor and hands it back from getId, and neither depends on how equality is written. The helper is private and lacks a getter name, so the persistence provider should probably not take it for a mapped property. The file imports Serializable, and a private method does not enter the default serial version computation, so the new helper should not make already serialised keys unreadable.

A test should pin down the hash values 31912797 for 1, 1, 1, 1 and 31914243 for 1, 2, 3, 4, because literal numbers catch a change of seed, multiplier or order. It should also start from two equal keys, change each of the four codes in turn and expect inequality each time, so that a code missing from the list shows up. Comparisons with null, with an unrelated type and with a subclass instance holding the same codes would cover the simplified checks in equals.

@@ -1,10 +1,11 @@
 /*
  * Four int codes (template type, component, application and tenant) that form the key of
- * TemplateTypewiseComponent. Both equals and hashCode read all four through the getters.
+ * TemplateTypewiseComponent. Both equals and hashCode take them, in that order, from keyCodes.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * The parameters follow the same order as the attribute overrides on TemplateTypewiseComponent
-	 * and as equals. All are int, so a swap compiles silently and names another row.
+	 * and as keyCodes. All are int, so a swap compiles silently and names another row.
 	 */
 	public TemplateTypewiseComponentId(int templateTypeCode,int componentCode, int applicationCode, int tenantCode) {
 		this.templateTypeCode = templateTypeCode;
@@ -30,96 +31,74 @@
 		this.tenantCode =tenantCode;
 	}
 
-	/**
-	 * @return the templateTypeCode
-	 */
 	@Column(name = "TemplateTypeCode", nullable = false)
 	public int getTemplateTypeCode() {
 		return templateTypeCode;
 	}
 
-	/**
-	 * @param templateTypeCode
-	 *            the templateTypeCode to set
-	 */
 	public void setTemplateTypeCode(int templateTypeCode) {
 		this.templateTypeCode = templateTypeCode;
 	}
 
-	/**
-	 * @return the componentCode
-	 */
 	@Column(name = "ComponentCode", nullable = false)
 	public int getComponentCode() {
 		return componentCode;
 	}
 
-	/**
-	 * @param componentCode
-	 *            the componentCode to set
-	 */
 	public void setComponentCode(int componentCode) {
 		this.componentCode = componentCode;
 	}
 
-	/**
-	 * @return the applicationCode
-	 */
 	@Column(name = "ApplicationCode", nullable = false)
 	public int getApplicationCode() {
 		return applicationCode;
 	}
 
-	/**
-	 * @param applicationCode
-	 *            the applicationCode to set
-	 */
 	public void setApplicationCode(int applicationCode) {
 		this.applicationCode = applicationCode;
 	}
 
-	/**
-	 * @return the tenantCode
-	 */
 	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return tenantCode;
 	}
 
-	/**
-	 * @param tenantCode
-	 *            the tenantCode to set
-	 */
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The codes that make up the key, read through the getters. This is the only list behind
+	 * equals and hashCode, so a code missing here counts in neither. The hash depends on the
+	 * order.
+	 */
+	private int[] keyCodes() {
+		return new int[] {
+				this.getTemplateTypeCode(),
+				this.getComponentCode(),
+				this.getApplicationCode(),
+				this.getTenantCode()
+		};
+	}
+
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
-		// Using instanceof lets a subclass instance with the same four codes compare equal. Null
-		// has already been rejected above, and instanceof would reject it as well.
+		// Using instanceof lets a subclass instance with the same four codes compare equal. It
+		// also rejects null, which therefore needs no check of its own.
 		if (!(other instanceof TemplateTypewiseComponentId))
 			return false;
-		TemplateTypewiseComponentId castOther = (TemplateTypewiseComponentId) other;
-
-		return (this.getTemplateTypeCode() == castOther.getTemplateTypeCode())
-				&& (this.getComponentCode() == castOther.getComponentCode())
-				&& (this.getApplicationCode() == castOther.getApplicationCode())
-				&& (this.getTenantCode() == castOther.getTenantCode());
+		return Arrays.equals(this.keyCodes(), ((TemplateTypewiseComponentId) other).keyCodes());
 	}
 
 	public int hashCode() {
 		// The hash starts at 17 and folds in each code as 37*result+code, so order matters. For
 		// codes 1, 1, 1, 1 it runs 630, 23311, 862508 and ends at 31912797. Large codes overflow
 		// int and wrap, which is harmless because equal keys still produce equal results.
+		// Arrays.hashCode starts at 1 and multiplies by 31, so it would give other values.
 		int result = 17;
-		result = 37 * result + this.getTemplateTypeCode();
-		result = 37 * result + this.getComponentCode();
-		result = 37 * result + this.getApplicationCode();
-		result = 37 * result + this.getTenantCode();
+		for (int code : this.keyCodes())
+			result = 37 * result + code;
 		return result;
 	}
 
